Reading the reader's internal temperature is fragile and hides useful information. If the reader answers with fewer than two data bytes, the call fails with an array index exception instead of a communication error. If the reader rejects the request with an error code, that code is thrown away and the caller only sees a generic communication failure. Service command callers should be able to state how many data bytes they expect, with short replies reported as communication errors. Temperature reads should use that check and pass reader error codes through unchanged.

`exeServiceCmd` is the generic path for service commands. It builds a 0xF0 frame from the caller's command bytes and parameters, sends it and throws `CommunicationException` when nothing comes back. When the result byte is non-zero it throws `ReaderErrorException` carrying that byte. Otherwise it returns whatever `getDataBytes` yields. It never looks at the length of that data. Its own comment says the caller must interpret the raw portion.

`getInternalTemperature` is currently the one caller in this class. It checks the data portion for null and then reads `answer[0]` and `answer[1]`. The comment admits the gap: a reply shorter than two bytes raises an array index exception. That exception is not an `MssException`, so the catch block never sees it and it escapes to the caller as an unchecked exception. The catch block has a second problem. It turns every `MssException` into a new `CommunicationException`, including the `ReaderErrorException` that `exeServiceCmd` throws on a non-zero result byte. The reader's error code is built into that exception and then discarded.

Both faults come from the same cause. Each service command caller has to check the reply shape itself, and the one caller does it only halfway. The length check belongs next to the exchange, so I will add an overload of `exeServiceCmd` that takes a minimum data length. It calls the existing three-argument method and throws `CommunicationException` when the data is null or shorter than the minimum. Existing three-argument calls still resolve to the old method and behave exactly as before. The new overload is purely additive.

I considered two other places for this check. A length check inside the three-argument method cannot work, because it does not know what each command should return. A bare `answer.length < 2` test inside `getInternalTemperature` would fix the temperature case only, and every future service command would have to repeat it. The overload keeps the rule in one place and gives other service commands a way to use it. I will store the temperature reply length in a small constant, `temperatureReplyLength`, beside `temperatureCommand`, so the value 2 sits next to the command it belongs to.

With the overload in place, `getInternalTemperature` drops its own null check, because the overload already covers null. A short reply now surfaces as `CommunicationException`. That exception is an `MssException`, so the existing catch block turns it into a fresh `CommunicationException`. For the caller the result is the same kind of failure as a missing reply, which is what the comment about null data already intended.

For reader errors I will add a catch clause for `ReaderErrorException` before the `MssException` one and rethrow it unchanged. `exeServiceCmd` throws it while declaring only `MssException`, and the current comment says reader errors are included in that catch, so it is probably a subclass. The more specific clause therefore has to come first. If it turned out to be unchecked and unrelated, the order would still compile and the rethrow would still be allowed. The remaining `MssException` branch keeps converting everything else to `CommunicationException`. The method's declared `throws MssException` already covers the rethrown exception. I will add an `@throws ReaderErrorException` line to the Javadoc so callers know the code now reaches them.

Two examples show the before and after. A data portion of 0x01, 0x2C gives 300 tenths and returns 30.0 under both the present and the new lines, since decoding does not change. A data portion holding only 0x01 currently reaches `answer[1]` and throws an array index exception out of the method. With the new lines the overload sees a length of 1, which is below 2, and throws `CommunicationException`; the catch then rethrows a fresh `CommunicationException`. A reply with a non-zero result byte currently becomes a bare `CommunicationException`. With the new lines it arrives as the original `ReaderErrorException` with that result byte.

Some edge cases need a decision. An empty data array is shorter than 2 and is rejected the same way. Replies longer than two bytes are still accepted, and only the first two bytes are decoded, so I will state that in the comment in place of the old warning about short replies. A minimum length of zero or below leaves only the null check in the overload. That is harmless, and the old three-argument behaviour remains available for callers that want null returned as is. The decoding stays unsigned big-endian. Whether the reader can report values below zero is a protocol question, and I am not changing the interpretation. The comments that describe the short-reply exception and the swallowed error code become false and must be rewritten to match.

The visible changes for callers are limited. `getInternalTemperature` can now throw `ReaderErrorException` where it used to throw `CommunicationException`. Malformed short replies raise `CommunicationException` instead of an unchecked array index exception. There is also a new four-argument `exeServiceCmd`. Results for well-formed replies stay the same.

A test should stub `CommunicationInterface` and check four cases. A two-byte reply of 0x01, 0x2C should give 30.0. A one-byte or empty reply should give `CommunicationException`. A non-zero result byte should give `ReaderErrorException` carrying that byte. The four-argument overload called directly with a three-byte reply and a minimum of 2 should return all three bytes unchanged.

@@ -48,20 +48,56 @@
             throw new ReaderErrorException(RFIDFunctions_v4.mProtocol_v4.getResultByte(dat));
 
         // The caller receives the raw data portion and must interpret it for the command it sent.
+        // The overload below additionally checks that enough data bytes were returned.
         return RFIDFunctions_v4.mProtocol_v4.getDataBytes(dat);
+    }
+
+    /*------------------------------------------------------- exeServiceCmd ----*/
+    /**
+     * Sends a service command like {@link #exeServiceCmd(CommunicationInterface, byte[], byte[])}
+     * and additionally checks that the Reader returned at least the given number of data bytes.
+     *
+     * @param  _comm Communication interface used to communicate with the reader
+     * @param  _cmdBytes Service command bytes
+     * @param  _params Parameter
+     * @param  _minDataLength Minimum number of data bytes the reply must contain
+     *
+     * @return Data received from the Reader, at least _minDataLength bytes long
+     *
+     * @throws MssException if an error occurred, CommunicationException if the data portion
+     *         is missing or shorter than _minDataLength
+     */
+    public static byte[] exeServiceCmd(CommunicationInterface _comm,
+                                       byte[]             _cmdBytes,
+                                       byte[]             _params,
+                                       int                _minDataLength)
+                                           throws MssException
+    {
+        byte[] dat = exeServiceCmd(_comm, _cmdBytes, _params);
+
+        // A missing data portion or one shorter than expected is treated like a missing reply.
+        if(dat == null || dat.length < _minDataLength)  throw new CommunicationException();
+
+        return dat;
     }
 
     /** Service command bytes used to request the internal temperature */
     private static final byte[] temperatureCommand = new byte[]{(byte)0x10, (byte)0xFF};
 
+    /** Number of data bytes the temperature reply must contain */
+    private static final int temperatureReplyLength = 2;
+
     /*---------------------------------------------- getInternalTemperature ----*/
     /**
      * Returns the internal temperature reported by the reader.
      * The 16-bit value received is divided by 10.
+     * A reply with fewer than two data bytes is reported as CommunicationException.
      *
      * @param ci The reader used
      *
      * @return The internal temperature
+     *
+     * @throws ReaderErrorException if the reader answered with an error code
      *
      * @throws MssException if an error occurred
      */
@@ -71,22 +107,24 @@
         try
         {
             // The temperature request sends two zero parameter bytes after the two command bytes.
-            byte[] answer = exeServiceCmd(ci, temperatureCommand, new byte[]{0x00, 0x00});
-
-            // A null data portion is treated like a missing reply.
-            if(answer == null) throw new CommunicationException();
+            // A missing or short data portion is rejected before the value is decoded.
+            byte[] answer = exeServiceCmd(ci, temperatureCommand, new byte[]{0x00, 0x00},
+                                          temperatureReplyLength);
 
             // The first two bytes form an unsigned big-endian value in tenths. Example: 0x01, 0x2C
-            // gives 300, which is 30.0. A reply shorter than two bytes raises an array index
-            // exception, which is not an MssException and so is not caught below.
+            // gives 300, which is 30.0. Any bytes after the first two are ignored.
             int tenths = ((answer[0] & 0XFF) << 8) | (answer[1] & 0XFF);
 
             return tenths / 10.0;
         }
+        catch (ReaderErrorException e)
+        {
+            // Reader errors reach the caller unchanged, so the reader's error code is kept.
+            throw e;
+        }
         catch (MssException e)
         {
-            // Every MssException, reader errors included, becomes a plain CommunicationException,
-            // so the reader's error code does not reach the caller.
+            // Every other MssException becomes a plain CommunicationException.
             throw new CommunicationException();
         }
     }
